While the player's question is being fetched, and also when the fetch fails or finds nothing, the coach sees only a bare title on the follow-up reply screen and can't tell which has happened. The screen should show that loading is under way, say so when the question can't be loaded, and offer a retry. Switching to a different question must not leave the previous one on display.

The question's text and audio link are both held in nullable state that starts as null, and the fetch is the only thing that fills them. Its catch block swallows every exception, and a lookup that matches no row also leaves `question` null. So one pair of nulls stands for three situations: still loading, failed, and not found. The effect is keyed on `questionId` alone, so after a failure nothing reruns it while the coach stays on the same question. They may then record an answer without knowing what was asked.

I need one extra fact, whether a fetch is running, and one way to start another. A boolean that is true from the start covers the first. For the second, an attempt counter used as an additional effect key fits the existing structure: raising it restarts the same effect, and a quick second tap cancels the earlier run instead of racing it. Launching the fetch from the button's click handler would mean pulling the body out into a function and handling overlapping runs myself. An automatic retry loop would hide the failure for longer and still need an end state.

Failure is best judged by what can be drawn, not by whether something was thrown. Take an audio question whose row loads but whose `getSignedUrl` call throws: `question` is set, `questionUrl` is null, and there is no text. Today that draws nothing under the title. With a check for "no text and no link", it shows the message and the retry button. If the row lookup itself throws, `question` is null and the result is the same. A text question with no audio never meets the condition once its row is in, so it shows no spinner or error after that. A row with neither text nor audio also gets the retry prompt, which is reasonable since there is nothing to answer.

Both values have to be cleared when a run begins. Otherwise, moving from question A to question B with a failing fetch would keep A on screen and never reach the error branch. Clearing costs nothing on first entry, as they are already null. The loading flag goes false only after `withContext` returns; when a run is cancelled, `withContext` throws on the way out, so an outdated run can't end the loading state of its successor. The comments saying the values stay null for good and the header stays empty stop being true and need rewording.

The two new texts are literals, because string resources live outside this file; moving them there is a sensible follow-up. A test should use a fetch that fails once and then succeeds, checking for the spinner, then the message, then the question after a tap on retry. It should also cover the failing audio link, and a change of `questionId` followed by a failure, where the earlier question must not reappear.

@@ -105,8 +105,12 @@
     // The question being answered, loaded read-only for context.
     val supabaseManager: SupabaseManager = koinInject()
     val storageService: StorageService = koinInject()
-    // Both values stay null until the fetch below finishes, and they stay null for good if it
-    // throws or finds no row.
+    // True until the current fetch ends, whether or not it found anything to show.
+    var isQuestionLoading by remember { mutableStateOf(true) }
+    // Raised by the retry button. It is a key of the fetch below, so a new value reruns it.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Both values are null while nothing has been fetched, and they stay null after a fetch that
+    // throws early or finds no row, until a retry succeeds.
     var question by remember { mutableStateOf<Message?>(null) }
     var questionUrl by remember { mutableStateOf<String?>(null) }
 
@@ -119,13 +123,17 @@
         permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
     }
 
-    // Keyed on questionId, so a different id reruns the fetch. The network calls run on
-    // Dispatchers.IO rather than the main thread.
-    LaunchedEffect(questionId) {
+    // Keyed on questionId and loadAttempt, so a different id or a retry reruns the fetch. The
+    // network calls run on Dispatchers.IO rather than the main thread.
+    LaunchedEffect(questionId, loadAttempt) {
+        // Cleared first, so a failed fetch never leaves an earlier question on screen.
+        question = null
+        questionUrl = null
+        isQuestionLoading = true
         withContext(Dispatchers.IO) {
             try {
-                // decodeSingleOrNull gives null when no row matches, which leaves the question
-                // header empty under its title.
+                // decodeSingleOrNull gives null when no row matches, which ends in the retry
+                // prompt just as a failed call does.
                 question = supabaseManager.client.postgrest
                     .from("messages")
                     .select {
@@ -139,9 +147,10 @@
                     questionUrl = storageService.getSignedUrl("audio", path)
                 }
             } catch (_: Exception) {
-                // Shows without the question text.
+                // The retry prompt is shown for whatever could not be loaded.
             }
         }
+        isQuestionLoading = false
     }
 
     // Calls onSent once the state returns to IDLE after having been SENDING.
@@ -204,6 +213,22 @@
                     // The else-if just above checked questionUrl for null in this same
                     // composition, which is what the !! relies on.
                     AudioPlayerView(audioUrl = questionUrl!!, durationSeconds = q.audioDurationSeconds)
+                }
+            }
+            // With neither text nor audio to show, the coach sees either progress or a retry.
+            if (q?.followUpText == null && questionUrl == null) {
+                if (isQuestionLoading) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                } else {
+                    Text(
+                        text = "The question could not be loaded.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    OutlinedButton(onClick = { loadAttempt++ }) {
+                        Text("Retry")
+                    }
                 }
             }
 
